The partitioner container positions every slot with hand-written pixel arithmetic: the same left margin and 18-pixel pitch are repeated in the cell slot, the type grid, the player inventory and the hotbar. The hotbar offset is also spelled as 184 + 58. The layout should be stated once, so the grids cannot drift apart and a later move is a single change. Every slot must keep exactly its current position.

Today the constructor places the storage-cell slot at x = 8 + 8 * 18, y = 8. It then fills a 7 by 9 grid of SlotFakeTypeOnly slots at x = 8 + j * 18 and y = i * 18 + 8 + 36. bindPlayerInventory uses the same pattern for the player's three main rows at x = 8 + j * 18, y = 184 + i * 18, and for the hotbar at y = 184 + 58. The margin 8, the pitch 18 and the inventory top 184 each appear several times as bare literals. The comments next to them restate the sums by hand. Nothing ties the sums to one another. If the player inventory has to move down, both 184s have to be found and changed together, and the type grid's "8 + 36" has to be read twice to see that it means 44.

I want the layout expressed through a few named values and two small helpers. columnX turns a column index into an x coordinate as margin plus column times pitch. rowY turns a grid top and a row index into a y coordinate. The named values are the margin, the slot pitch, the top of the type grid, the top of the player inventory and the hotbar top, which is derived from the inventory top plus 58. Both places that build slots then read as "column j, row i of this grid". I keep the helpers private and static because they depend on no instance state. A shared loop helper that takes a slot factory would also remove the nested loops. But the two grids construct different slot classes with different index formulas (off++ versus j + i * 9 + 9), and this code base has no lambdas to lean on, so such a helper would add more than it removes.

Behaviour must not change at all. bindPlayerInventory stays protected with the same signature, because a subclass may probably override or call it. The slots are still added in the same order: cell slot, then the 63 type slots, then the 27 inventory slots, then the 9 hotbar slots. Slot numbering is what func_75144_a and the client/server click protocol rely on. The cell slot is still assigned to s. The comments that quoted the sums have to be restated against the new names so they stay true.

Checking a few values under both forms: the cell slot is at x = 8 + 8 * 18 = 152 and y = 8 today, and columnX(8) = 152 with the margin 8 as y. Type slot row 2, column 3 is at x = 62, y = 2 * 18 + 8 + 36 = 80 today. With the helpers it is columnX(3) = 62 and rowY(44, 2) = 80. Hotbar slot 4 is at x = 8 + 4 * 18 = 80, y = 184 + 58 = 242 today, and columnX(4) = 80 with a hotbar top of 242.

A test, if one is added, should build the container and assert the x and y of every slot index against the current literal formulas. That pins down the first type slot at 8, 44, the last type slot at 152, 152, the first inventory slot at 8, 184 and the last hotbar slot at 152, 242. The total slot count should stay at 100.

@@ -84,13 +84,13 @@
         imeiinv.targetPlayer = (Player) inventoryPlayer.field_70458_d;
 
         // Cell input, then the type grid
-        func_75146_a(s = new SlotRestrictedInput(SlotRestrictedInput.PlaceableItemType.STORAGE_CELLS, tileEntity.cellinv, 0, 8 + 8 * 18, 8));
+        func_75146_a(s = new SlotRestrictedInput(SlotRestrictedInput.PlaceableItemType.STORAGE_CELLS, tileEntity.cellinv, 0, columnX(8), MARGIN));
 
         int off = 0;
-        // 63 slots in all; the first row sits at y = 0*18 + 8 + 36 = 44, below the cell slot.
+        // 63 slots in all; the first row sits at y = TYPE_GRID_TOP = 44, below the cell slot.
         for (int i = 0; i < 7; i++) {
             for (int j = 0; j < 9; j++) {
-                func_75146_a(new SlotFakeTypeOnly(te.types, off++, 8 + j * 18, i * 18 + 8 + 36));
+                func_75146_a(new SlotFakeTypeOnly(te.types, off++, columnX(j), rowY(TYPE_GRID_TOP, i)));
             }
         }
 
@@ -110,15 +110,34 @@
     protected void bindPlayerInventory(InventoryPlayer inventoryPlayer) {
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 9; j++) {
-                // The main inventory starts at y = 184, and the hotbar sits 58 below it at y =
-                // 242.
-                this.func_75146_a(new SlotPlayerInv(inventoryPlayer, j + i * 9 + 9, 8 + j * 18, 184 + i * 18));
+                this.func_75146_a(new SlotPlayerInv(inventoryPlayer, j + i * 9 + 9, columnX(j), rowY(PLAYER_INV_TOP, i)));
             }
         }
 
         for (int i = 0; i < 9; i++) {
-            this.func_75146_a(new SlotPlayerHotBar(inventoryPlayer, i, 8 + i * 18, 184 + 58));
+            this.func_75146_a(new SlotPlayerHotBar(inventoryPlayer, i, columnX(i), HOTBAR_TOP));
         }
     }
 
+    // Left edge of every column, and the top of the cell slot.
+    private static final int MARGIN = 8;
+
+    private static final int SLOT_SIZE = 18;
+
+    // The type grid starts at y = 44, below the cell slot.
+    private static final int TYPE_GRID_TOP = MARGIN + 36;
+
+    // The main inventory starts at y = 184, and the hotbar sits 58 below it at y = 242.
+    private static final int PLAYER_INV_TOP = 184;
+
+    private static final int HOTBAR_TOP = PLAYER_INV_TOP + 58;
+
+    private static int columnX(int column) {
+        return MARGIN + column * SLOT_SIZE;
+    }
+
+    private static int rowY(int top, int row) {
+        return top + row * SLOT_SIZE;
+    }
+
 }
